The header row is harder to read than its job warrants. It fills a list that nobody reads, guards against an index overflow that a list of headers cannot cause, and carries needless aliases. The column sizing rules sit in the middle of the drawing loop, with the total width assigned again in every branch and the narrow and medium cases tangled in one negated condition. Please simplify this so that each column's width share and shift can be read on its own. Every cell must keep its present width, offset, title and order, and skipping must work as it does now.

The body of `invoke` has a small job: for each header, resolve a title, work out a shift and a width, and draw a cell. Around that sits bookkeeping which contributes nothing to what appears on screen. I want to remove the bookkeeping and give the two layout rules a place of their own, without changing a single emitted value.

The clearest waste is `list`. It is allocated with a capacity taken from `collectionSizeOrDefault`, receives the same `unit` once per header, and is then dropped, because the method returns `unit` and not the list. This is a mapping operation whose result nobody wants. A plain loop says the same thing without the allocation, and the `ArrayList` import goes with it.

The index handling is similar. The loop computes `next` up front, checks `index < 0`, calls `throwIndexOverflow` and follows that with `throw null`. The index starts at zero and goes up by one per header, so it could only turn negative after more than two billion cells had been drawn in one row. That is not a reachable state for a table header, so a simple increment at the end of the loop body is enough. With both uses gone, the `CollectionsKt` import has no purpose either.

I considered a counting loop with `get(index)`, since `$headers` is a `List`. I prefer to keep the for-each form. It walks the list through its iterator exactly as today, so it does not depend on how cheap random access is for whatever list gets passed in, and the header element stays an `Object` that is cast to `Number` at the same point. The only thing the index is needed for is deciding which column is being drawn.

The skip check at the top nests two conditions and introduces `composerImpl`, which is just another name for `composer`. Joining them with `&&` keeps the evaluation order: `getSkipping` is still asked only when the masked value equals 16, and `skipToGroupEnd` still runs only when both hold. If either fails, control falls through to the loop as before. The local `unit` then has just two return sites left, and `Unit.INSTANCE` reads fine at both.

The sizing rules deserve the most care. Today three branches each assign `width = totalWidth` and differ only in `fraction`, so the one fact that matters is buried among repeated lines. The shift is decided by a separate ternary a few lines earlier. I move the share into `columnWidthShare` and the shift into `columnOffset`, both private and both taking only the index. The multiplication by `$totalWidth` then happens once, where the cell is drawn.

There is a trap in the middle branch. The condition `index == $narrowColumnIndex || index != this.$mediumColumnIndex` looks as though its first half is redundant, since any index other than the medium one gets 35% anyway. It is not redundant if the narrow and medium indices are equal: then that column gets 35%, not 40%. Dropping the narrow test would silently change that case. I therefore write the medium branch as `index == this.$mediumColumnIndex && index != this.$narrowColumnIndex`, the exact negation of the old condition, and let everything else fall to 35%. A comment records why the narrow index is still consulted, because otherwise someone will be tempted to remove it.

Take a total width of 400, a screen width of 400, wide index 0, medium index 1 and narrow index 2. Under the present lines, column 0 gets an offset of -4 and a width of 180, column 1 gets 0 and 160, and column 2 gets 0 and 140. Under the new lines, `columnOffset` returns -4, 0 and 0, and the shares 0.45, 0.4 and 0.35 multiplied by 400 give the same three widths. If narrow is also set to 1, column 1 gets 140 both ways. If wide is set to 1 as well, the wide test comes first in both forms and the column gets 180.

The arithmetic itself also stays the same. The old code assigns the int `totalWidth` to a float and multiplies it by a float share; the new expression multiplies the int field by a float, which promotes it in the same way. The offset keeps the form `-(this.$screenWidth * 0.01F)`, and the zero in the other arm was already widened to float by the ternary, so writing it as `0.0F` changes nothing.

I thought about named constants for the shares and decided against them. Each number now appears in exactly one place, inside a method whose name and comment say what it means, so constants would only add a second spot to look at. I also leave the `HeaderCell` call alone apart from its width argument: the alignment, title, composer and the trailing 48 and 0 are passed as they are now.

A test should pin the width and offset of each column for distinct wide, medium and narrow indices, plus the case where narrow and medium coincide, as that is the one a later tidy-up would most easily break. It should also check that cells appear in header order, that an empty header list draws nothing, and that nothing is drawn when the mask gives 16 and the composer is skipping. The public constructor and the signature of `invoke` are untouched, so callers should need no adjustment.

@@ -6,7 +6,6 @@
  */
 package app.payment.sync;
 
-import java.util.ArrayList;
 import java.util.List;
 import app.ui.lambdas.ClipboardUtils;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -17,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,59 +38,48 @@
         this.$mediumColumnIndex = i4;
     }
 
+    // Only the wide column is shifted, to the left by 1% of screenWidth, e.g. an offset of
+    // -4 on a 400-wide screen.
+    private float columnOffset(int index) {
+        return index == this.$wideColumnIndex ? -(this.$screenWidth * 0.01F) : 0.0F;
+    }
+
+    // Column width share: wide 45%, medium 40%, others 35%. An index that is both narrow and
+    // medium counts as narrow.
+    private float columnWidthShare(int index) {
+        if (index == this.$wideColumnIndex) {
+            return 0.45F;
+        }
+        if (index == this.$mediumColumnIndex && index != this.$narrowColumnIndex) {
+            return 0.4F;
+        }
+        return 0.35F;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope CommonTableHeader = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(CommonTableHeader, "$this$CommonTableHeader");
-        Unit unit = Unit.INSTANCE;
         // When the change mask says the inputs are unchanged and the composer is skipping, the
         // whole row is skipped and nothing is emitted.
-        if ((changed & 0x51) == 16) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Iterable headers = this.$headers;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headers, 10));
         int index = 0;
-        for (Object header : headers) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (Object header : this.$headers) {
             // Each header element must be a Number holding a string resource id, or this cast
             // fails.
             String title = StringResources_androidKt.stringResource(((Number) header).intValue(), composer, 0);
             Alignment center = Alignment.Companion.getCenter();
             Modifier cellModifier = SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null);
-            int wideIndex = this.$wideColumnIndex;
-            // Only the wide column is shifted, to the left by 1% of screenWidth, e.g. an offset of
-            // -4 on a 400-wide screen.
-            Modifier offsetModifier = OffsetKt.offset$VpY3zN4$default(cellModifier, index == wideIndex ? -($screenWidth * 0.01F) : 0, 0.0F, 2, null);
-            int totalWidth = this.$totalWidth;
-            float width;
-            float fraction;
-            // Column width share: wide 45%, medium 40%, others 35%.
-            if (index == wideIndex) {
-                width = totalWidth;
-                fraction = 0.45F;
-            } else if (index == $narrowColumnIndex || index != this.$mediumColumnIndex) {
-                width = totalWidth;
-                fraction = 0.35F;
-            } else {
-                width = totalWidth;
-                fraction = 0.4F;
-            }
+            Modifier offsetModifier = OffsetKt.offset$VpY3zN4$default(cellModifier, columnOffset(index), 0.0F, 2, null);
             // Each cell fills the row height and centers its title.
-            ClipboardUtils.HeaderCell(SizeKt.width$3ABfNKs(offsetModifier, width * fraction), center, title, composer, 48, 0);
-            list.add(unit);
-            index = next;
+            ClipboardUtils.HeaderCell(SizeKt.width$3ABfNKs(offsetModifier, this.$totalWidth * columnWidthShare(index)), center, title, composer, 48, 0);
+            index++;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
